Fetching merged message summaries for several devices is all or nothing: if one device's request fails, the caller gets only that error and loses the summaries of every device that did answer. Callers should be able to opt in to partial results, with a null entry in the failed device's position so that the list still lines up with the device list. Existing calls must keep failing as they do now.

getMultiMergedDevMsgAbstract walks deviceList, creates one observable per device through getMergedDevMsgAbstract and collects them in obs for zipping. Nothing in that loop deals with a failing request, and the comment above the method says so plainly: a single failure fails the zipped observable. That suits a caller who needs a complete set, but it is harsh for a message overview, where one unreachable device hides the summaries of all the others. The caller's only alternative is to do the fan-out by hand.

The failure has to be absorbed per device, before the observables are combined. Once zip has received an error, the replies already collected are gone, so handling the error on the combined observable could only replace the whole list. I therefore apply onErrorReturn to each device's observable inside the loop, and only when the caller asks for it through a trailing boolean on a six-argument overload. The five-argument method keeps its signature and passes false, so its observables reach zip untouched and its comment about failing remains correct.

What a failed device turns into matters. Dropping it would give a clean list, but a caller holding two results for three devices could not tell from positions which one is missing. A null in the failed slot keeps index i of the list tied to index i of deviceList. RxJava 1 allows null items, and the cast back to GetMergedDevMsgAbstractResult mentioned in the comment below the loop accepts null, so the combining step needs no change. The cost is that opted-in callers must check entries for null, and the individual error is no longer delivered to them; the new comment states both.

Take devices A, B and C where only B's request fails. Today the subscriber receives B's error and no list, and the five-argument call still does that. With the flag set to true, it receives one list holding A's result, null and C's result. If all three fail, it receives three nulls rather than an error, so a total outage is still recognisable, because no entry is filled in. The flag covers only errors delivered through a device's observable. An exception thrown directly while getMergedDevMsgAbstract is building a request still leaves the method at once, which seems right, since that points to a programming mistake rather than an unreachable device.

Tests should pin down the mixed case with the failure in the middle, checking both the size and the position of the null, and the case where every device fails. With no failures, the flag should make no difference to the list. One more test should confirm that the five-argument call still ends in the device's error. Since the requests are created inside static methods, such tests probably need a stubbed server behind the Retrofit client; how that is set up still has to be checked.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.FuncN;
 
 public class DynamicService {
@@ -38,9 +39,30 @@
      * zipped observable fails with that error.
      */
     public static Observable<List<GetMergedDevMsgAbstractResult>> getMultiMergedDevMsgAbstract(int requestId, List<String> deviceList, int msgType, long mergeTime, int msgCount) {
+        return getMultiMergedDevMsgAbstract(requestId, deviceList, msgType, mergeTime, msgCount, false);
+    }
+
+    /**
+     * Same fan-out, but the caller chooses what a failed device request does. With allowPartial
+     * set, a failed device leaves a null entry at its position, so index i of the result still
+     * belongs to index i of deviceList. The error itself is not reported, and if every request
+     * fails the list holds only nulls. Without allowPartial, any single failure fails the whole
+     * observable.
+     */
+    public static Observable<List<GetMergedDevMsgAbstractResult>> getMultiMergedDevMsgAbstract(int requestId, List<String> deviceList, int msgType, long mergeTime, int msgCount, boolean allowPartial) {
         List<Observable<GetMergedDevMsgAbstractResult>> obs = new ArrayList<>(deviceList.size());
         for (String deviceId : deviceList) {
-            obs.add(getMergedDevMsgAbstract(requestId, deviceId, msgType, mergeTime, msgCount));
+            Observable<GetMergedDevMsgAbstractResult> deviceObservable = getMergedDevMsgAbstract(requestId, deviceId, msgType, mergeTime, msgCount);
+            if (allowPartial) {
+                // Must happen per device: once zip sees an error, the other replies are lost.
+                deviceObservable = deviceObservable.onErrorReturn(new Func1<Throwable, GetMergedDevMsgAbstractResult>() {
+                    @Override
+                    public GetMergedDevMsgAbstractResult call(Throwable throwable) {
+                        return null;
+                    }
+                });
+            }
+            obs.add(deviceObservable);
         }
         // The raw Observable array drops the element type, so the FuncN receives plain Objects and
         // casts each one back to GetMergedDevMsgAbstractResult.
